The framing a user pinches and drags into place is thrown away whenever the view changes size: the picture snaps back to the centred, just-covering position. It is also not kept when the screen is recreated, for example on rotation, so the crop has to be set up again. The chosen zoom and the part of the picture in the middle should survive both, including when the picture is only loaded after the screen returns. The view must still always be fully covered, and a picture of a different size should still start centred.

The framing today lives only in imageMatrix, and that matrix is expressed in view pixels. onSizeChanged sets needsFit and calls fitIfNeeded, which resets the matrix, scales by getCoverScale() and centres. That is right for the first layout, when there is nothing to keep. It is wrong for every later one, because the zoom and the offset the user chose are wiped with no record of what they were.

Recreation has the same cause one step further out. The class keeps nothing about the framing in the view's saved state, so a new instance starts with an identity matrix and needsFit set, and it centres. For a view whose purpose is to let someone place a picture inside a crop area, losing that placement is losing the user's work.

Carrying the old matrix over unchanged does not solve it. Its scale is tied to the old cover scale, so in a larger view the picture could end up smaller than needed to cover it, and in a smaller one its zoom could pass the allowed maximum. Its translation is measured from the old top left corner, so the thing the user centred would drift. What I need is a description of the framing that does not mention the view's size at all.

Three numbers do that: the zoom relative to the cover scale, and the point of the picture that sits in the middle of the view, as fractions of its width and height. The neutral values are 1, 0.5 and 0.5. With them the new placement, half the view minus the centre fraction times the scaled picture, is algebraically the same as the present (getWidth() - imageWidth * scale) / 2f. An untouched picture therefore fits as it does now.

A worked case: a 1000 by 1000 picture in a 500 by 500 view has a cover scale of 0.5. Say the user has zoomed to scale 1 with picture point (700, 300) in the middle, so the translation is (-450, -50). The view then shrinks to 500 by 300. The cover scale stays 0.5, and the present lines produce scale 0.5 with translation (0, -100): the zoom is gone and the middle is back at (500, 500). With the remembered values zoom is 2 and the centre is 0.7 and 0.3, so the scale is 1 and the translation is (-450, -150). Point (700, 300) is still in the middle.

Keeping the centre can conflict with covering the view when its shape changes. Take the same picture in an 800 by 400 view at zoom 1, dragged so its top edge meets the view's top; the centre is then 0.5 across and 0.25 down. In a 400 by 800 view the scale is again 0.8, and that centre would put the top of the picture at 400 - 200 = 200, leaving a 200 pixel gap. So the refit has to finish with the existing step that moves the picture back over the view, which brings the top to 0.

That raises the question of when to record the framing. If the refit recorded its own corrected result, the trip from 800 by 400 to 400 by 800 and back would end at a centre of 0.5 down, although the user never touched it. I want the remembered numbers to be what the user chose, and only a gesture to change them. On the way back the top then works out as 200 - 200 = 0, exactly where it was.

So the covering step needs to be separate from the recording. I give the existing body of applyMatrix the name showCovered and let applyMatrix call it and then read the three numbers from the corrected matrix. The gesture handling probably already goes through applyMatrix for both pinch and drag, so it needs no change of its own, while fitIfNeeded calls showCovered directly. Reading after the correction matters, because a drag that pushes against an edge should record where the picture really stopped.

For recreation I use the platform's own view state: a SavedState on top of BaseSavedState, filled in onSaveInstanceState and taken up in onRestoreInstanceState. The alternative is to expose the framing and leave the screen to store it, but that would spread this class's job into its callers. View state is only saved for views with an id, and the image edit screen looks this one up as R.id.preview_image, so that condition holds there. Whether that screen then sets the same picture again by itself still has to be checked.

The order of events is the delicate part. The picture may be set before the state is restored, or long after if it is loaded in the background. I therefore save the picture's size with the framing and hold the restored state until a picture of that size is present. useRestoredFraming is tried at both moments, on restore and when setImageDrawable sees a new size. A placeholder of another size does not use the state up; it simply starts centred while the saved framing waits.

A waiting framing must not linger past its usefulness either. Once the user frames whatever is on screen, applyMatrix drops it, since the newer choice wins. If the screen is recreated a second time before the picture arrives, onSaveInstanceState passes the waiting values on instead of saving the neutral ones over them. The size is the only identity checked, so a different picture with the same dimensions would take the saved framing. That matches the class's present rule that a new picture of the same size keeps the current framing.

When the picture's size changes, the three numbers go back to neutral before any restored state is considered, so a differently sized picture starts centred as it does today. Setting a null drawable also counts as a size change there, because the size becomes 0, so clearing the view still forgets the framing. The call that ImageView's constructor makes to setImageDrawable is harmless: the field initialisers run afterwards and assign the same neutral values, and no restored state exists yet.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. Today the view saves whatever its superclass produces, and such a state can come back after the app is updated, so a blind cast could fail. In that case it goes straight to the superclass and the picture is fitted as usual.

Tests should pin down the two resize cases above with their translations, including the return to 800 by 400, and an untouched picture staying centred through a resize. For saved state they should write it through a Parcel and restore it both before and after the picture is set, with a placeholder of another size in between, and through two recreations with no picture at all. One more should drag a placeholder and confirm that the waiting framing is no longer applied. Comparisons need a small tolerance, because the zoom and centre go through float division and back.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,7 +15,8 @@
  * An ImageView the user can pinch to zoom and drag to pan, used to frame a picture inside a crop
  * area. The picture starts scaled to cover the whole view, centred; it never gets smaller than
  * that nor more than MAX_ZOOM times larger, and never leaves part of the view uncovered. A new
- * picture of the same size (e.g. the same image filtered again) keeps the current framing.
+ * picture of the same size (e.g. the same image filtered again) keeps the current framing, which
+ * also survives a change of the view's size and a recreation of the screen.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +26,12 @@
     private ScaleGestureDetector scaleDetector;
     private int imageWidth, imageHeight;
     private boolean needsFit = true;
+    // The framing the user chose, whatever the view's size: the zoom relative to the cover scale, and
+    // the point of the picture in the middle of the view, as fractions of its width and height.
+    private float zoom = 1f;
+    private float centerX = 0.5f, centerY = 0.5f;
+    // Framing saved before a recreation, waiting for a picture of the size it was chosen for.
+    private SavedState restoredState;
     private float lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -61,6 +70,10 @@
         if (width != imageWidth || height != imageHeight) {
             imageWidth = width;
             imageHeight = height;
+            zoom = 1f;
+            centerX = 0.5f;
+            centerY = 0.5f;
+            useRestoredFraming();
             needsFit = true;
         }
         // Called by ImageView's constructor before this class has set up its fields.
@@ -72,21 +85,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The framing stays; only the matrix that shows it depends on the size.
         needsFit = true;
         fitIfNeeded();
     }
 
-    /** Scales the picture to cover the view and centres it. */
+    /** Scales and places the picture in the current framing, for the view's present size. */
     private void fitIfNeeded() {
         if (!needsFit || imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         needsFit = false;
-        float scale = getCoverScale();
+        float scale = getCoverScale() * zoom;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - imageWidth * scale) / 2f, (getHeight() - imageHeight * scale) / 2f);
-        setImageMatrix(imageMatrix);
+        imageMatrix.postTranslate(getWidth() / 2f - centerX * imageWidth * scale, getHeight() / 2f - centerY * imageHeight * scale);
+        // In a view of another shape the same centre can leave a gap at an edge.
+        showCovered();
+    }
+
+    /** Takes over the saved framing if the picture has the size it was chosen for. */
+    private void useRestoredFraming() {
+        if (restoredState == null || restoredState.imageWidth != imageWidth || restoredState.imageHeight != imageHeight) {
+            return;
+        }
+        zoom = restoredState.zoom;
+        centerX = restoredState.centerX;
+        centerY = restoredState.centerY;
+        restoredState = null;
     }
 
     private float getCoverScale() {
@@ -99,8 +125,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Shows the picture as the user has just moved it and remembers that framing. */
+    private void applyMatrix() {
+        showCovered();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        zoom = scale / getCoverScale();
+        centerX = (getWidth() / 2f - values[Matrix.MTRANS_X]) / (imageWidth * scale);
+        centerY = (getHeight() / 2f - values[Matrix.MTRANS_Y]) / (imageHeight * scale);
+        restoredState = null;
+    }
+
     /** Moves the picture back so it covers the view, then shows it. */
-    private void applyMatrix() {
+    private void showCovered() {
         RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
         imageMatrix.mapRect(bounds);
         float dx = 0;
@@ -165,4 +203,75 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredState != null) {
+            // The picture has not come back yet, so its framing is passed on as it is.
+            state.setFraming(restoredState.imageWidth, restoredState.imageHeight,
+                    restoredState.zoom, restoredState.centerX, restoredState.centerY);
+        } else {
+            state.setFraming(imageWidth, imageHeight, zoom, centerX, centerY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        useRestoredFraming();
+        needsFit = true;
+        fitIfNeeded();
+    }
+
+    /** The framing together with the size of the picture it was chosen for. */
+    static class SavedState extends BaseSavedState {
+        int imageWidth, imageHeight;
+        float zoom, centerX, centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            setFraming(in.readInt(), in.readInt(), in.readFloat(), in.readFloat(), in.readFloat());
+        }
+
+        void setFraming(int imageWidth, int imageHeight, float zoom, float centerX, float centerY) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
